The app-level events do not always form a sensible sequence. When the last activity is closed, exit can be reported before background, and reopening the app straight away gives an enter with no foreground. Rotating the only activity looks like an exit followed by a new enter. Destroying an activity the monitor never tracked can produce an exit nobody entered. Subclasses start and stop work on these events, so please make background always precede exit, report exit only after an enter, and keep configuration changes from ending the app when a replacement activity follows promptly.

The four events are meant to describe one run of the app: enter, foreground, background, exit. At present two independent mechanisms produce them. Enter and exit come straight from whether the activity list is empty at the moment of a create or destroy callback. Background comes from a checker posted with a delay of 1000 milliseconds once runningActivities has dropped to 0. Nothing ties the two together, so their relative order depends on how quickly the activity is destroyed after it is paused.

Take a user closing the only activity, with active true. Say the pause arrives at time 0 and the destroy at 200 ms. The pause brings the count to 0 and posts a checker due at 1000. The destroy empties the list and calls onExitApp at 200. The checker still finds the count at 0 and active true, so onBackground arrives at 1000, after the exit. A subclass that releases something on exit is then asked to go to the background with it already gone.

Reopening quickly is worse. Suppose a new activity is created at 500 and resumed at 600. The list is empty, so onEnterApp fires, but active is still true from the previous run. The foreground branch only acts on !active, so no onForeground follows. The field comment says the pending check is kept so that a later resume can withdraw it, so the old onBackground does not arrive either. The new run has an enter and never hears that it is in front.

Rotation exposes the other side. Android normally destroys the activity and then creates its replacement, so with a single activity the list goes from one entry to none and back to one. Today that yields onExitApp followed by onEnterApp, although the user never left. TurboAppWorker registers an anonymous ActivityMonitor on the application, and it probably uses these events to manage long-lived work, which makes a false exit on every rotation costly.

The third gap is in the destroy callback itself. It calls remove without looking at the result and then tests whether the list is empty. If an activity that was never in the list is destroyed while the list is empty, onExitApp fires with no enter before it. That can happen when the monitor is registered after an activity already exists, because the header says only activities created while it is registered go into the list.

An empty list therefore means too many things: not entered yet, finished, or waiting for a rotated activity to come back. I want an explicit entered flag, true from onEnterApp until the matching onExitApp. Creation then asks whether a run is already open instead of whether the list is empty. The list keeps its job of saying which activities exist, and active keeps its job of remembering whether foreground has been reported.

The reporting itself belongs in one place, which I call settle. It first reports background if the count is 0 and active is true, then reports exit if the list is empty and entered is true. Each flag is cleared before its callback runs. Because both the checker and the destroy path go through the same method, the order is fixed by the code and not by timing, and calling it with nothing due does nothing.

I considered simply deferring every exit to the checker, which would also cover rotation. I do not like it for an ordinary close: today exit is reported as soon as the last activity is destroyed, and the process may not last another second once its activities are gone. So an ordinary destroy withdraws the pending check and settles immediately. Only the background event moves, from a possible late arrival to just before the exit.

For a configuration change the activity says so itself through isChangingConfigurations. In that case the destroy callback schedules the checker instead of settling. If a replacement is created in the meantime, the list is no longer empty when the checker looks, so no exit is due, and entered is still true, so no second enter is reported. If no replacement comes, the checker reports whatever background is outstanding and then the exit, so a run cannot stay open forever.

Running the first example again, the destroy at 200 now finds active true and the count at 0, so it calls onBackground and then onExitApp, and the check due at 1000 is withdrawn. A create at 500 finds entered false and calls onEnterApp. The resume at 600 finds active false and calls onForeground. For rotation with pause at 0, destroy at 50, create at 60 and resume at 150, the subclass hears nothing at all.

There is one small timing effect in the rotation case. Scheduling replaces any pending check, so the second is counted again from the destroy. If the replacement is created but never resumed, background comes about a second after the destroy instead of a second after the pause. In the example that is 1050 and not 1000. I accept that, since keeping two separate deadlines would bring back the problem of two mechanisms racing each other.

An activity that finishes during its own creation is also worth checking. It is added to the list, never resumes, and is destroyed. With active false, settle skips background and reports only the exit, so the subclass gets enter and exit as it does now. When other activities remain in the list, the destroy callback returns early, whether or not the one being destroyed is changing configuration, so no exit is considered.

The signatures of the four abstract methods must stay as they are, because the anonymous subclass in TurboAppWorker implements them. What changes is when they are called, so I give each one a short description of its contract. It still has to be checked whether that class registers late and relies on the unmatched exit from an untracked activity. The pairing asked for here rules that exit out, and a subclass that needs it would have to handle it separately.

A test should record the event names in order, with control over the main looper's clock. Closing the only activity should give enter, foreground, background, exit, with nothing more once the delay has passed. Closing and reopening within the second should give a complete second run starting with enter and foreground. Rotation should add no events, and a configuration-change destroy without a replacement should give background and exit after the delay. Destroying an untracked activity should give nothing.

@@ -4,7 +4,11 @@
  * activity resumes, and background once no tracked activity has stayed resumed for a second. Only
  * activities created while the monitor is registered go into the list, and only they are counted
  * on resume and pause. A delayed checker on the main looper debounces each drop to zero, so
- * switching between two activities does not report background.
+ * switching between two activities does not report background. The events of one run of the app
+ * always come in order: an app still in the foreground when its last activity goes gets its
+ * background before its exit, and an exit is only reported for an enter that came before it. An
+ * activity destroyed for a configuration change is expected to be replaced, so its exit waits for
+ * the same checker and is dropped when the new activity is created in time.
  */
 package com.zalrevio.libturbojs.util;
 
@@ -23,19 +27,30 @@
      * are ignored.
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * True from onForeground until the matching onBackground.
+     */
     private boolean active = false;
+    /**
+     * True from onEnterApp until the matching onExitApp. The list alone cannot tell this, since it
+     * is also empty while the replacement of a rotated activity is awaited.
+     */
+    private boolean entered = false;
     /**
      * Resumed minus paused tracked activities; zero means none is in front.
      */
     private int runningActivities = 0;
     /**
-     * The pending background check, kept so that a later resume can withdraw it.
+     * The pending check for background and exit, kept so that a later resume, or an exit reported
+     * at once, can withdraw it.
      */
     private InactivityChecker lastChecker;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activities.isEmpty()) {
+        // A replacement after a configuration change continues the run already reported.
+        if (!entered) {
+            entered = true;
             onEnterApp();
         }
         if (!activities.contains(activity)) {
@@ -74,10 +89,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
-        if (activities.isEmpty()) {
-            onExitApp();
+        if (!activities.remove(activity) || !activities.isEmpty()) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The replacement is normally created right away; the checker reports the exit only
+            // if it never comes.
+            scheduleChecker();
+        } else {
+            cancelLastChecker();
+            settle();
+        }
+    }
+
+    /**
+     * Posts a fresh checker in place of any pending one, so the second always counts from the
+     * latest call.
+     */
+    private void scheduleChecker() {
+        cancelLastChecker();
+        lastChecker = new InactivityChecker();
+        mainHandler.postDelayed(lastChecker, 1000);
     }
 
     private void cancelLastChecker() {
@@ -96,8 +128,7 @@
     private void checkActivity() {
         if (runningActivities == 0) {
             if (active) {
-                cancelLastChecker();
-                mainHandler.postDelayed((lastChecker = new InactivityChecker()), 1000);
+                scheduleChecker();
             }
         } else if (runningActivities > 0) {
             if (!active) {
@@ -108,12 +139,41 @@
         }
     }
 
+    /**
+     * Reports what the current state calls for, background always before exit. Calling it with
+     * nothing due has no effect.
+     */
+    private void settle() {
+        if (runningActivities == 0 && active) {
+            active = false;
+            onBackground();
+        }
+        if (activities.isEmpty() && entered) {
+            entered = false;
+            onExitApp();
+        }
+    }
+
+    /**
+     * The first tracked activity is being created. Not repeated when an activity is replaced after
+     * a configuration change.
+     */
     public abstract void onEnterApp();
 
+    /**
+     * A tracked activity has resumed while the app was not in the foreground.
+     */
     public abstract void onForeground();
 
+    /**
+     * No tracked activity has been resumed for a second, or the last one has been destroyed.
+     */
     public abstract void onBackground();
 
+    /**
+     * The last tracked activity is gone and was not replaced. Always follows an onEnterApp, and
+     * comes after onBackground if the app had been in the foreground.
+     */
     public abstract void onExitApp();
 
     private class InactivityChecker implements Runnable {
@@ -131,10 +191,7 @@
             if (!isCanceled) {
                 // The state is read again at run time rather than trusted from when the checker
                 // was posted.
-                if (runningActivities == 0 && active) {
-                    active = false;
-                    onBackground();
-                }
+                settle();
             }
         }
     }
